Push notifications can overwrite one another. Each is numbered from a clock remainder that comes round every 100,000 milliseconds, so a new message can silently remove an unread one, and a card left on screen can end up opening a later message's data. Unread cards also share no group of their own.

Every new message should get its own card, even after the app process has restarted, and tapping it should open that message's data. The cards should form one group whose summary makes no alert of its own and, when tapped, simply opens the app.

The present code takes two numbers from the clock for every shown message. The pending intent's request code is the current time in milliseconds modulo 1,000,000, and the notification id is a second reading modulo 100,000. The comment above the notify call already admits the consequence: ids repeat every 100,000 ms, and a later post with the same id replaces the earlier one. That means a user can lose an unread message without having touched it.

A concrete pair shows it. One message is posted when the clock reads 5,123,456 and another at 5,223,456. Both give id 23,456, so the second takes the place of the first and only one card remains. Their request codes, if read at those same instants, are 123,456 and 223,456, so the intents are distinct, but that no longer helps, because the first card is gone.

The request code has a quieter version of the same fault. Suppose one message builds its intent at 5,123,456 and posts at 5,123,460, and another builds at 6,123,456 and posts at 6,123,458. The ids are 23,460 and 23,458, so both cards stay. Both request codes are 123,456, though, and the flag 134217728 is the update-current flag, so the system reuses the existing pending intent and swaps in the new extras. Tapping the older card then opens the launch activity with the newer message's data.

Both faults come from treating time as an identity, so I want a single number per message, used for both purposes. A larger modulus would only make the collision rarer and would keep the two clock readings separate. An in-memory counter fails differently: the process of a messaging service is often started afresh for a push, so it would begin again at 1 while older cards may still be on screen. Asking the system which ids are active is possible too, but posting is asynchronous, and a message arriving right behind another could miss the one just posted.

A small counter in the app's own preferences avoids all of that. nextNotificationId reads the last value, adds one, stores it and returns it. On a fresh install the two messages from the first example get ids 1 and 2 and request codes 1 and 2, whatever the clock says. In the second example the two pending intents have different request codes as well, so each keeps its own extras. I store with commit instead of apply because the process may end soon after the message is handled, and the messaging library delivers onMessageReceived on a background thread, where a short write is acceptable. The method is synchronized so that two overlapping calls on the service cannot read the same last value.

The counter needs a defined end. At Integer.MAX_VALUE it goes back to 1, not to 0 and not into negative numbers. Zero is reserved for the group summary, so no message can ever overwrite the summary or be overwritten by it. If posting is refused with a SecurityException, the id is already used up, and a gap in the numbering does no harm. Cards left over from the clock scheme could in theory share a small id with a new one just after an update, but that is a single, short-lived overlap that I accept.

Once cards stop replacing each other, grouping becomes the natural second half. The builder sets no group today, so any bundling is left to the system's own defaults. I give every message the same group key and post a summary with the fixed id 0. I post the summary on every message and not only from the second one on. That avoids asking what is on screen, and it restores the summary if the user has dismissed it. With a single child the system normally shows just that child.

The summary must not become a second interruption. The channel is created with importance 4, the high level, so an ordinary extra post would be able to sound and pop up. I set the summary's alert behaviour to children only, which mutes the summary and leaves the alert to the message. It is auto-cancelled like the cards, so it can go away along with the last of them. For its title I reuse the channel's existing name, which adds no new wording for users to read.

The summary also needs something to open. Giving it the newest message's intent would be cheap, but then a tap on the whole group would lead to one message, possibly one the user has already dismissed. It should open the launch activity with no extras. Two callers therefore need the same intent construction, so I move that part into launchActivityIntent, which takes the request code and the extras. The activity flags, the pending intent flags and the copying of each entry stay exactly as they are. If the package has no launch intent, null is still passed on, as now.

What the launch activity receives from a tapped card does not change: the same keys and the same string values. A tap on the summary is the one new way in, and it looks like a plain start from the launcher. The activity probably copes with that already, since a normal launch carries no message data either, but it is worth checking once by hand. The title and body fallbacks are not involved, and neither is the big-text style.

Tests should pin down the identity first. Two messages handled with the clock exactly 100,000 ms apart must leave two message cards, and each card's content intent must carry its own entries. A second service instance over the same preferences must continue the numbering instead of starting again at 1. With the stored value set to Integer.MAX_VALUE, the next id must be 1.

For the group, a test should check that one message yields a child and a summary with the same group key, that the summary sits at id 0 and is marked as the summary with children-only alerts, and that its intent has no message extras. After a second message there should be two children and still one summary. A refusal by the notification manager must still be swallowed, because both posts sit inside the existing try block.

@@ -2,7 +2,8 @@
  * Receives push messages and token changes from Firebase Cloud Messaging. Every incoming message
  * first hands its data map to PushRegistrar.tokenEvents. Only messages that carry a notification
  * part are then shown, as a system notification. Tapping it opens the app's launch activity with
- * the data entries attached as extras. Messages without a notification part stop after the
+ * the data entries attached as extras. Shown notifications are numbered by a stored counter and
+ * collected in one group under a summary. Messages without a notification part stop after the
  * publish. A new registration token is passed to a ConversationRefreshJob started on a coroutine,
  * so onNewToken returns without waiting for it.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,7 @@
 import coroutines.CoroutineDispatchers;
 import coroutines.CoroutineLauncher;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,13 @@
 import scheduler.DispatcherContext;
 
 public final class HbMessagingService extends FirebaseMessagingService {
+    // All shown messages share one group. Its summary has the fixed id 0, which
+    // nextNotificationId never hands out.
+    private static final String GROUP_KEY = "hb_messages";
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "hb_notifications";
+    private static final String LAST_ID_KEY = "last_id";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         PushRegistrar pushRegistrar = PushRegistrar.INSTANCE;
@@ -66,23 +76,10 @@
         Map<String, String> entries = remoteMessage.getData();
         Intrinsics.checkNotNullExpressionValue(entries, "getData(...)");
         ((NotificationManager) getSystemService(NotificationManager.class)).createNotificationChannel(new NotificationChannel("hb_default", "Bildirishnomalar", 4));
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (launchIntent != null) {
-            launchIntent.addFlags(603979776);
-            // Every data entry becomes a string extra, so the opened activity sees the same key
-            // and value pairs that were published above.
-            Set<Map.Entry<String, String>> set = entries.entrySet();
-            Iterator<Map.Entry<String, String>> it = set.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                launchIntent.putExtra(entry.getKey(), entry.getValue());
-            }
-        } else {
-            launchIntent = null;
-        }
-        // The request code is the clock in milliseconds modulo 1,000,000. For example, 5,123,456
-        // gives 123,456, so successive messages usually get distinct pending intents.
-        PendingIntent pendingIntentActivity = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() % 1000000), launchIntent, 67108864 | 134217728);
+        // The id is also the request code, so each notification keeps a pending intent of its own.
+        // The opened activity sees the same key and value pairs that were published above.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntentActivity = launchActivityIntent(notificationId, entries);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "hb_default");
         Notification notification2 = notificationBuilder.mNotification;
         notification2.icon = android.R.drawable.ic_dialog_info;
@@ -95,16 +92,57 @@
         notificationBuilder.setStyle(bigTextStyle);
         // Auto-cancel removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setGroup(GROUP_KEY);
         notificationBuilder.mContentIntent = pendingIntentActivity;
         Notification notificationBuild = notificationBuilder.build();
         Intrinsics.checkNotNullExpressionValue(notificationBuild, "build(...)");
-        // The notification id is the clock modulo 100,000, so 5,123,456 ms gives 23,456. Ids
-        // repeat every 100,000 ms, and a later post with the same id replaces the earlier one.
+        // The summary is posted again with every message, since the user may have dismissed the
+        // earlier one. Its fixed id keeps it to a single entry.
         try {
-            ((NotificationManager) getSystemService(NotificationManager.class)).notify((int) (System.currentTimeMillis() % 100000), notificationBuild);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
+            notificationManager.notify(notificationId, notificationBuild);
+            notificationManager.notify(SUMMARY_ID, buildSummary());
         } catch (SecurityException unused) {
             // Posting may be refused without the notification permission; the message is then dropped.
         }
+    }
+
+    // Opens the app's launch activity with every given entry attached as a string extra.
+    private PendingIntent launchActivityIntent(int requestCode, Map<String, String> extras) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(603979776);
+            Set<Map.Entry<String, String>> set = extras.entrySet();
+            Iterator<Map.Entry<String, String>> it = set.iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return PendingIntent.getActivity(this, requestCode, launchIntent, 67108864 | 134217728);
+    }
+
+    private Notification buildSummary() {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "hb_default");
+        summaryBuilder.mNotification.icon = android.R.drawable.ic_dialog_info;
+        summaryBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength("Bildirishnomalar");
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message itself alerts; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.mContentIntent = launchActivityIntent(SUMMARY_ID, Collections.<String, String>emptyMap());
+        return summaryBuilder.build();
+    }
+
+    // The counter is stored, so ids stay distinct from notifications still on screen after the
+    // process restarts. It is written at once because the process may end soon after a message.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastId = prefs.getInt(LAST_ID_KEY, SUMMARY_ID);
+        int nextId = lastId == Integer.MAX_VALUE ? SUMMARY_ID + 1 : lastId + 1;
+        prefs.edit().putInt(LAST_ID_KEY, nextId).commit();
+        return nextId;
     }
 
     @Override
